BoundContainer2 is harder to read than its behaviour deserves. The damping formula for a sideways drag is written out twice, once per direction, with the signs, min and max flipped, so any tuning has to be made correctly in both. The view's helpers are set up through a method that each of the three constructors must remember to call. Please simplify this so that the damping rule and the setup are each stated once. Scroll positions, interception, the bounce-back and all three constructors must behave exactly as now; only the package-level init method may go.

The core of this view is the arithmetic in onTouchEvent that turns a finger's sideways travel into a scroll position. Today it first works out delaX, the part of the travel that is not passed on, and then scrolls to the negated integer part of what is left. There is one expression for a positive delaX and another for everything else, and they are mirror images: min becomes max, max becomes min, and minus ten logarithms becomes plus ten logarithms.

That mirroring is the real cost. The factor 10 appears in both branches, and so does the clamp against zero. Someone who wants a stiffer drag has to change two dense lines in step, and a slip in one shows up only as a container that feels different to the left and to the right. Nothing in the code says that the branches are meant to be symmetric; the reader has to prove it.

They are symmetric, so the rule can be expressed on the distance alone and the direction applied once at the end. I take the absolute value of the drag, compute how much of it is held back, and subtract. The result is negated for a drag to the right and left positive otherwise, which matches the present sign, because the scroll runs opposite to the finger.

A drag of -200 shows this. At present delaX becomes about -200 + 52.98 = -147.02, the difference is about -52.98, the cast gives -52 and the negation gives scrollTo(52, 0). With the new helper the distance is 200, about 147.02 is held back, the shift is 52, and as the drag is not positive the result is 52. A drag of +200 gives -52 both ways.

Short drags exercise the clamps. For +20, ten times the logarithm is about 29.96, more than the drag itself, so the present line clamps delaX to 0 and the scroll is -20; the content follows the finger fully. The new line clamps the held-back part to 0 in the same way and also gives -20. For half a pixel the logarithm is negative, so the outer min limits the held-back part to the whole 0.5 and the scroll is 0 in both forms.

Zero deserves its own look, since the logarithm of zero is negative infinity. Today a drag of exactly 0 falls into the else branch, where the inner min gives negative infinity and the outer max brings it back to 0. In the new form the distance minus ten logarithms is positive infinity, the inner max keeps it, and the outer min with a distance of 0 returns 0. No special case is needed, and I would rather not add one that suggests otherwise.

There is a shorter formula: the shift is simply the smaller of the distance and ten logarithms of it, floored at zero. I am deliberately not using it. The present code rounds the held-back amount to float and then subtracts in float before it truncates to an integer, and skipping that step could move the result by a pixel when the value lies very near a whole number. Keeping the same order of operations costs one subtraction and lets me claim identical positions, since float rounding treats both signs alike.

The second repetition is the setup. Each constructor calls its superclass and then init(context), which builds the gesture detector and the scroller. A fourth constructor that forgot the call would compile and then fail with a null scroller on the first draw, when computeScroll runs. Giving the two fields initializers states the setup once, beside the declarations, and Java runs those initializers right after the superclass constructor returns, which is just where init runs today.

The obvious alternative is to chain the constructors with a null attribute set and a zero style. I avoid that because the one-argument superclass constructor and the attribute-reading ones are separate framework paths, and a theme could probably make them differ in small ways. Keeping each super call as it stands leaves that question closed. The initializers use getContext(), which returns the context handed to the superclass constructor, so the helpers receive the same object as before.

With that, init has no work left and goes away. It is package-visible, so in principle a class beside this one could call it; I know of no such caller, but a quick search of the package is worthwhile before finishing. The fields gestureDetector and scroller keep their names, types and visibility, and I leave them non-final so that the tidying does not impose a new restriction on neighbours.

In onTouchEvent itself the masked action is fetched up to three times across an if and an else-if. A switch reads it once and puts UP and CANCEL together as the two ways a drag ends. MOVE still asks the parents not to intercept before it scrolls, and the end of the gesture still lifts that request, starts the scroller from the current offset back to zero and invalidates. Any other action still falls through to the final return true. The remark that MOVE has no direction check stays, since it remains true, while the worked example moves to the helper with the formula.

A test should pin positions rather than structure, as this is meant to be invisible. Sending a DOWN through interception and then a MOVE to the touch handler, it can check getScrollX() for drags of 0, 0.5, 20, 200 and their negatives, expecting 0, 0, -20 and -52 for the positive ones and the opposite for the rest. Building the view through each of the three constructors and sending it one gesture would cover the setup, and an UP and a CANCEL should each end with the offset back at zero once the animation has finished.

@@ -26,42 +26,35 @@
     /**
      * Sees every event passed through interception, so it tracks from DOWN onward.
      */
-    GestureDetector gestureDetector;
+    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // distanceX and distanceY are the change since the previous scroll callback, so
+            // one horizontal step is enough to intercept.
+            return Math.abs(distanceX)>Math.abs(distanceY);
+        }
+    });
+    /**
+     * Runs the bounce back to zero once a drag has ended.
+     */
+    Scroller scroller = new Scroller(getContext(), new BounceInterpolator());
     float downY;
 
     public BoundContainer2(@NonNull Context context)
     {
         super(context);
-        init(context);
     }
 
     public BoundContainer2(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
     }
 
     public BoundContainer2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    Scroller scroller;
-
-    void init(@NonNull Context context)
-    {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                // distanceX and distanceY are the change since the previous scroll callback, so
-                // one horizontal step is enough to intercept.
-                return Math.abs(distanceX)>Math.abs(distanceY);
-            }
-        });
-        scroller = new Scroller(context, new BounceInterpolator());
     }
 
     @Override
@@ -81,28 +74,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        switch (event.getActionMasked())
         {
-            float eventX = event.getX();
-            // There is no direction check here: every MOVE that arrives scrolls, whether
-            // interception judged it horizontal or no child took the DOWN.
-            requestDisallowInterceptTouchEvent(true);
-
-            // 按对数衰减拖动距离
-            float delaX = eventX - downX;
-            // Example: d = -200 gives delaX ≈ -200 + 52.98 = -147.02, so the scroll below is
-            // scrollTo(52) and the content shifts left by about 10 ln 200.
-            if (delaX > 0) delaX = Math.min(delaX, Math.max(0, (float) (delaX - 10 * Math.log(delaX))));
-            else delaX = Math.max(delaX, Math.min(0, (float) (delaX + 10 * Math.log(Math.abs(delaX)))));
-            scrollTo(-(int)(eventX - downX - delaX),0);
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-        {
-            requestDisallowInterceptTouchEvent(false);
-            // Animates from the current offset back to 0,0 with a bounce; invalidate then starts
-            // the computeScroll frames.
-            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY());
-            invalidate();
+            case MotionEvent.ACTION_MOVE:
+                // There is no direction check here: every MOVE that arrives scrolls, whether
+                // interception judged it horizontal or no child took the DOWN.
+                requestDisallowInterceptTouchEvent(true);
+                scrollTo(dampedScrollX(event.getX() - downX), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestDisallowInterceptTouchEvent(false);
+                // Animates from the current offset back to 0,0 with a bounce; invalidate then
+                // starts the computeScroll frames.
+                scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY());
+                invalidate();
+                break;
         }
         return true;
     }
@@ -116,4 +103,19 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Scroll position for a sideways drag. The rule is the same in both directions, so it works
+     * on the distance and applies the direction last; the scroll runs opposite to the drag.
+     */
+    private int dampedScrollX(float dragX)
+    {
+        float distance = Math.abs(dragX);
+        // 按对数衰减拖动距离
+        // Example: dragX = -200 holds back about 200 - 52.98 = 147.02, so the result is 52 and
+        // the content shifts left by about 10 ln 200.
+        float heldBack = Math.min(distance, Math.max(0, (float) (distance - 10 * Math.log(distance))));
+        int shift = (int) (distance - heldBack);
+        return dragX > 0 ? -shift : shift;
+    }
 }
